When stored rows are merged into one upload batch, only the first element of each further row's "dataList" is kept. A row that holds several events loses all but one of them, and because its id is still returned, the caller deletes the row and the rest are gone for good. A further row with an empty list also stops the merge early. Callers need a way to ask for whole rows to be merged: every event of every used row, with empty rows skipped. The existing call must keep behaving exactly as it does now.

Today createPointByCount reads every stored row through getAllData, takes the lowest id as the base object and then walks up to p-1 further rows. For each one it parses the row, calls getData, and hands the result to addDataObject. getData returns only array.getString(0) of the row's "dataList", or "" when the list is empty. So a further row is reduced to a single event no matter how many it carries.

This matters because of what happens after the merge. The id of every row the loop touches goes into the returned list, and the resend loop passes that list to deleteData. A row written with three events contributes one event to the batch and is then deleted, so two events never leave the device. The base row does not have this problem, since it is used whole as the starting object, so the loss is specific to the rows merged into it.

There is a second, smaller weakness in the same path. When a further row has an empty "dataList", getData returns "", and new JSONObject("") in addDataObject throws a JSONException. The catch block stops the loop, so every row after it waits for the next batch, while the empty row's id is still in the list. If a row has no "dataList" at all, optJSONArray returns null and array.length() throws a NullPointerException, which the catch for JSONException does not handle.

I do not want to change what createPointByCount(int) returns. The resend loop and the existing tests rely on it, and the batch text it produces is what goes to the server, so a silent change in shape or size is not what the task asks for. Instead I keep the one-argument method as it is and make it delegate to a new overload, createPointByCount(int p, boolean mergeAll), passing false. With false the body runs exactly the current path through getData and addDataObject, so the ids, the JSON text and the point where a parse error stops the loop all stay as they are.

With mergeAll set, each further row goes through a new helper, getDataList, which returns the row's whole "dataList", or an empty JSONArray when the row has none. A second new helper, addDataObjects, appends every element of that array to the base "dataList" in stored order. An empty array returns at once without touching the base, so an empty or missing list no longer ends the merge; the row's id is still recorded, as before, and the caller deletes it, which is right because it holds nothing to send.

I considered changing getData itself to return all elements, but it returns a String that addDataObject parses as one object, and every bit of that pairing assumes a single event. Bending it to carry an array would change the default path too. Keeping two small helpers next to the old ones leaves the old pair untouched and makes the difference between the two modes easy to read.

Inside addDataObjects I treat each element the same way the old path treats element zero: points.getString(i) followed by new JSONObject(...). That keeps accepting elements stored either as objects or as JSON text, exactly as the single-element path does, and it gives the base its own copies rather than sharing objects with the parsed row. An element that is not a JSON object throws a JSONException, just as it would today for the first element.

I parse all elements of a row into a local list before appending any of them. If the third element of a row is malformed, nothing of that row reaches the base; the exception ends the loop as it does today, and the id has already been recorded, which matches the existing rule that a row failing to parse is still listed. Appending one by one would leave half a row in the batch, which is harder to reason about than a row that is either merged whole or not at all.

The base row still must hold a "dataList" array. addDataObjects looks it up with getJSONArray only when there is something to append, so a base without a list combined with further rows that are all empty does not throw, but a base without a list and a further row with events throws on the first merge, the same as addDataObject does now. I keep that rule rather than inventing an empty list for the base, because creating a field the row did not have would change the shape of what is sent.

Here is an example. Suppose rows 1 to 4 hold {"dataList":[{"n":0}]}, {"dataList":[{"n":1},{"n":2}]}, {"dataList":[]} and {"dataList":[{"n":3}]}, and p is 4. Under the present lines the base is row 1, row 2 adds {"n":1}, row 3 gives "" and the parse fails, so the result is ids 1, 2, 3 with {"dataList":[{"n":0},{"n":1}]}. After deleteData, {"n":2} is lost and row 4 waits. With createPointByCount(4, true) the result is ids 1, 2, 3, 4 with {"dataList":[{"n":0},{"n":1},{"n":2},{"n":3}]}, and nothing is lost.

The same data through createPointByCount(4) or createPointByCount(4, false) gives exactly the first result. For rows that each carry one element, such as the {"dataList":[{"n":i}]} rows the tests insert, both modes produce the same text, because the whole list and its first element are the same thing.

One consequence to keep in mind is that p still counts rows, not events. With mergeAll a batch of p rows can carry more than p events. I leave that as is: the row count is what decides which ids are deleted, and capping events would mean splitting a row across batches, which the id-based deletion cannot express.

Comments need to follow. The header comment describes the merge as taking the first element of each further row, so I add the whole-row mode there. The javadoc on createPointByCount(int) gets a line saying it merges only the first element and pointing at the overload, and the new overload gets its own javadoc. The comment in getData about the first element stays true for the default path, and I note there that the other mode goes through getDataList.

A test should insert a row with two events behind a one-event base and check that mergeAll keeps both and returns both ids, while the default still keeps one. It should also put an empty-list row between two rows with events and check that mergeAll reaches the row after it, while the default stops there. A third case should check that a malformed element in a multi-element row adds none of that row's events but still lists its id.

@@ -3,7 +3,9 @@
  * process-wide singleton that holds the writable database. insertData adds a row and first clears
  * the table once it holds more than 100 rows. createPointByCount reads the stored rows in
  * ascending id order, takes the first as a base object, and appends the first "dataList" element
- * of up to p-1 further rows into the base's "dataList" array. It returns the ids it used together
+ * of up to p-1 further rows into the base's "dataList" array. When asked to merge whole rows, it
+ * appends every element of each further row's "dataList" instead, and a row with an empty or
+ * missing list adds nothing without ending the merge. It returns the ids it used together
  * with the merged JSON text, and deleteData or deleteDataById remove rows by those ids.
  */
 package com.ly.sdk.point.utils;
@@ -140,9 +142,23 @@
 	/**
 	 * At most p rows are merged. With 5 stored rows and p = 3, the ids at keyAt 0, 1 and 2 are
 	 * used, so the oldest rows go first; any p of 1 or less gives the base row alone. Returns null
-	 * only when the table is empty.
+	 * only when the table is empty. Only the first "dataList" element of each further row is
+	 * merged; createPointByCount(int, boolean) can merge whole rows instead.
 	 */
 	public Map.Entry<ArrayList<String>, String> createPointByCount(int p) {
+		return createPointByCount(p, false);
+	}
+
+	/**
+	 * Picks the same rows as createPointByCount(int). When mergeAll is false the result is exactly
+	 * that of createPointByCount(int). When mergeAll is true every element of each further row's
+	 * "dataList" is appended to the base, in stored order, so a row carrying several events loses
+	 * none of them once its id is deleted. A further row whose "dataList" is empty or missing adds
+	 * nothing and the merge goes on with the next row. A row with an element that fails to parse
+	 * adds none of its elements, ends the merge, and its id is still returned. p still counts rows,
+	 * so a batch may hold more than p events.
+	 */
+	public Map.Entry<ArrayList<String>, String> createPointByCount(int p, boolean mergeAll) {
 		SparseArray<String> array = getAllData();
 		ArrayList<String> ids = new ArrayList<String>();
 		AbstractMap.SimpleEntry<ArrayList<String>, String> ret;
@@ -167,7 +183,11 @@
 					ids.add(id + "");
 					String data = array.get(id);
 					JSONObject point = new JSONObject(data);
-					addDataObject(all, getData(point));
+					if (mergeAll) {
+						addDataObjects(all, getDataList(point));
+					} else {
+						addDataObject(all, getData(point));
+					}
 				}
 			} catch (JSONException e) {
 				// On a parse error the loop stops, and the entry still carries the ids and JSON
@@ -187,6 +207,28 @@
 		JSONArray array = all.getJSONArray("dataList");
 		array.put(new JSONObject(point));
 		return all.toString();
+	}
+
+	/**
+	 * Appends every element of points to the "dataList" of all, in order, and returns how many were
+	 * appended. Each element is read as text and parsed, as addDataObject does for a single one.
+	 * All elements are parsed before any is appended, so a row is merged whole or not at all. Like
+	 * addDataObject it changes all in place and needs the base to hold a "dataList" array; an empty
+	 * points array leaves all untouched and does not look that array up.
+	 */
+	private int addDataObjects(JSONObject all, JSONArray points) throws JSONException {
+		if (points.length() == 0) {
+			return 0;
+		}
+		List<JSONObject> parsed = new ArrayList<JSONObject>();
+		for (int i = 0; i < points.length(); i++) {
+			parsed.add(new JSONObject(points.getString(i)));
+		}
+		JSONArray array = all.getJSONArray("dataList");
+		for (JSONObject object : parsed) {
+			array.put(object);
+		}
+		return parsed.size();
 	}
 
 	private String getData(JSONObject all) throws JSONException {
@@ -196,10 +238,20 @@
 		} else {
 			JSONArray array = all.optJSONArray("dataList");
 			// Only the first dataList element is taken. An empty list gives "", which new
-			// JSONObject then rejects, ending the merge.
+			// JSONObject then rejects, ending the merge. Merging whole rows goes through
+			// getDataList instead.
 			data = array.length() > 0 ? array.getString(0) : "";
 		}
 		return data;
 	}
 
+	/**
+	 * Returns the whole "dataList" of a stored row, or an empty array when the row has none, so
+	 * that a row without events is skipped rather than ending the merge.
+	 */
+	private JSONArray getDataList(JSONObject point) {
+		JSONArray array = point == null ? null : point.optJSONArray("dataList");
+		return array == null ? new JSONArray() : array;
+	}
+
 }
